On the recharge order detail screen, a finished action leaves the old state on display. After the user cancels, pays, requests a refund or deletes, the screen still carries its earlier title, icon and buttons until it closes, and it stays open if the user has switched away. The end of the countdown leaves the waiting title and cancel button too, and can announce an automatic cancellation for an order already dealt with. The title should state the outcome at once, with no order buttons or countdown left, and a late countdown should stay silent. Freshly opened orders should look as they do now.

The screen draws an order once from its bean and then, apart from hiding the continue-pay button when the countdown ends, never updates the drawing when something happens to that order. The success handlers for refund, delete and cancel each toast, call finishActivity and call postEvent, and the payment callback does the same three things. None of them touches the title, the icon or a button. So the toast says one thing while the rest of the screen says another.

That would be a cosmetic blink if the screen always closed promptly, but it does not. finishActivity waits 2000 ms and then finishes only if the activity is at least RESUMED. Somebody who cancels and immediately switches to another app comes back to a screen that is still open, and nothing in finishActivity schedules a second attempt. The stale drawing can therefore stay for as long as the user leaves it there.

Take a pending order with orderStatus 0 and payType "WECHAT_PAY". Under the present lines it shows 等待付款 with the waiting icon, the cancel button, the countdown and the continue-pay button. The user confirms the cancellation, sees 取消订单成功, and all of those remain, including an offer to pay for an order that has just been cancelled. Under the new lines the title becomes 已取消, the waiting icon gives way to the layout's own icons, and the countdown and all four buttons are gone.

The second example is a paid order with orderStatus 1, a payType other than "IOS_PAY" and a haveRefundPrice of 50. It opens as 充值成功 with refund and delete available. After a successful refund request it still reads 充值成功 and still offers the refund. I want it to read 退款中 with the waiting icon, which is what initDetail already draws for status 5, and to offer nothing further. The server probably moves the order to that status, given that the toast asks the user to wait for approval.

The countdown has two faults of its own. When it ends it hides only the continue-pay button, so the waiting title and the cancel button survive beside the message that the order is about to be cancelled. Its listener also does not check whether the order has already been handled. If the user cancels with ten seconds left and the screen stays open, the listener can still fire and toast 订单即将自动取消 for an order the user cancelled by hand.

The cure is one private method, showOutcome, that draws the result and then does what the handlers already do: toast, schedule the finish, post the event. All five endings go through it, so none can forget to redraw. The toast texts stay exactly as they are. I pass the title in as text because two endings have no matching status in the title mapping: a deleted order, and a payment window that has run out on this device.

For the timeout I choose 支付超时 and not 已过期 or 已取消. The toast says the order is about to be cancelled, so at that moment the server may not have changed it yet. Saying that the payment timed out is true whatever the server does next. For deletion, 已删除 is the plain counterpart of the existing toast.

I consider fetching the detail again after each action and letting initDetail redraw, since the observer for that already exists. It fits badly. A deleted order probably cannot be fetched, a payment confirmation may reach the server a little after the client's callback, and a failed request would leave the stale screen I am trying to remove. The local outcome is known at the moment of success and needs no network. The other screens still get their event.

Redrawing needs the drawing code to be able to take things away. Today initDetail mostly sets views visible, with refund the only button it also hides, and it swaps in the waiting icon without any way back. I split out showTitle and showControls. The latter sets the countdown and every button on each call, with everything hidden by default. An outcome is then simply a call with no arguments. This also means a second run of initDetail starts clean.

The icon needs some care. Statuses other than 0 and 5 keep whatever icons the layout gives the title, so cancelling a pending order should bring those back and not leave a blank. I keep them in a lazy property, and showTitle reads it before it changes anything, because a first read after the swap would capture the waiting icon. Restoring uses setCompoundDrawables, which keeps the bounds the icons already have. For a freshly opened paid order this puts back the same drawables that are already there.

Opening an order should look the same as before. Pending still gives cancel and countdown, with continue-pay only for "WECHAT_PAY", and any other status gives delete. Refund follows canRefund alone, which already had the last word: the earlier line that showed it for status 1 was always overridden further down. Hiding delete explicitly on a pending order is new, but the button probably starts hidden in the layout, since the code only ever shows it. That is worth a glance at the layout file.

Order matters inside initDetail. An order opened long after its 60,000 ms window may make the countdown finish immediately, perhaps inside the call to start. If the buttons were set after that, they would be drawn back over the timeout outcome. So the countdown starts last, once the texts and buttons are in place. The listener also checks a flag that showOutcome sets, which keeps it quiet after a cancellation or a payment.

I put that check in the listener only and leave showOutcome free to run again. A user can be in the payment app when the window runs out: the screen behind says 支付超时, then the payment succeeds. The later result must win, and it does, because onPaySuccess calls showOutcome regardless and the title turns to 充值成功. A failed payment still changes nothing. The payment time row stays as it was drawn, since the callback brings only an order number.

Callers are unaffected. The two order list fragments start the screen with a bean and no ID, the existing test builds it from an ID alone, and neither the intent extras nor the public methods change. A test should open a pending order, deliver a successful close, and check the title, the four buttons and the countdown view. It should then fire the countdown and expect no second toast. Worth pinning too are a timeout followed by a successful payment, and an untouched paid order that still shows refund and delete.

@@ -2,8 +2,9 @@
  * Shows one recharge order and lets the user cancel it, continue a WeChat payment, request a
  * refund or delete it. The order comes from the intent or, when absent, is fetched by ID in
  * initData, so initView must run first to set orderId. Every result returns through the view
- * model's LiveData observers in initLiveData. A successful action toasts, schedules a delayed
- * finish and posts a bus event so other screens can refresh.
+ * model's LiveData observers in initLiveData. A successful action goes through showOutcome, which
+ * redraws the title, removes the buttons, toasts, schedules a delayed finish and posts a bus event
+ * so other screens can refresh.
  */
 package com.sydafen.yz.mine.activity
 
@@ -63,6 +64,15 @@
     private var orderId: String? = null
     private var shopInfoBean: ShopInfoBean? = null
 
+    /** Set once an action has succeeded or the payment window has run out. */
+    private var outcomeShown = false
+
+    /**
+     * The icons the layout gives the title. showTitle reads them before its first change, so they
+     * can be put back when the waiting icon no longer applies.
+     */
+    private val titleIcons by lazy { mBinding.tvTitle.compoundDrawables }
+
     override fun initView() {
         shopInfoBean = SpUtil.getShopInfoBean()
 
@@ -73,12 +83,12 @@
     }
 
     /**
-     * Does nothing for a null bean; it runs again after the detail fetch. Apart from the refund
-     * button, it only ever makes views visible and never hides them again.
+     * Does nothing for a null bean; it runs again after the detail fetch. Each run sets the title,
+     * its icon and every button, so nothing is left over from an earlier state.
      */
     private fun initDetail(orderBean: OrderBean?) {
         orderBean?.let {
-            mBinding.tvTitle.text = when (it.orderStatus) {
+            val title = when (it.orderStatus) {
                 0 -> "等待付款"
                 1 -> "充值成功"
                 2 -> "已取消"
@@ -87,44 +97,9 @@
                 5 -> "退款中"
                 else -> "其它"
             }
-            // Status 0 (pending) and 5 (refunding) both get the waiting icon; other statuses keep
-            // the title's existing drawables.
-            when (it.orderStatus) {
-                0 -> {
-                    val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_wait_orderdetail)
-                    mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-                5 -> {
-                    val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_wait_orderdetail)
-                    mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-                else -> {}
-            }
-            // Only a pending order shows cancel and the countdown, and continue-pay appears only
-            // when payType is WECHAT_PAY.
-            if (it.orderStatus == 0) {
-                mBinding.tvCancelBtn.visibility = View.VISIBLE
-                mBinding.tvCountdown.visibility = View.VISIBLE
-                if (it.payType == "WECHAT_PAY") {
-                    mBinding.tvContinuePayBtn.visibility = View.VISIBLE
-                }
-                //倒计时控件
-                mBinding.tvCountdown.setOnFinishListener {
-                    mBinding.tvContinuePayBtn.visibility = View.GONE
-                    "订单即将自动取消".toast()
-                    finishActivity()
-                    postEvent()
-                }
-                // The window is 1 * 60 * 1000 = 60,000 ms, counted from createTime against
-                // TimeManager.now(); a null createTime is passed as an empty string.
-                mBinding.tvCountdown.start(it.createTime ?: "", TimeManager.now(), 1 * 60 * 1000L)
-            } else {
-                mBinding.tvDeleteOrderBtn.visibility = View.VISIBLE
-                // Refund visibility set here is overridden by the canRefund check below.
-                if (it.orderStatus == 1) {
-                    mBinding.tvRefundBtn.visibility = View.VISIBLE
-                }
-            }
+            // Status 0 (pending) and 5 (refunding) both get the waiting icon; other statuses get
+            // the layout's own icons.
+            showTitle(title, it.orderStatus == 0 || it.orderStatus == 5)
 
             mBinding.tvShopName.text = it.shopName
             mBinding.tvAddressDetail.text = it.shopAddress
@@ -142,15 +117,73 @@
             val canRefund = it.payType != "IOS_PAY"
                     && it.orderStatus == 1
                     && (it.haveRefundPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO
-            // This decides the final refund visibility. For example, a status 1 order paid with
-            // IOS_PAY, or one whose haveRefundPrice is null (treated as zero) or 0, hides the
+            // Continue-pay appears only when payType is WECHAT_PAY. A status 1 order paid with
+            // IOS_PAY, or one whose haveRefundPrice is null (treated as zero) or 0, gets no refund
             // button.
-            if (canRefund) {
-                mBinding.tvRefundBtn.visibility = View.VISIBLE
-            } else {
-                mBinding.tvRefundBtn.visibility = View.GONE
+            val isPending = it.orderStatus == 0
+            showControls(
+                pending = isPending,
+                continuePay = isPending && it.payType == "WECHAT_PAY",
+                refund = canRefund,
+                delete = !isPending
+            )
+            // Started last: an order past its window may finish the countdown at once, and nothing
+            // above may draw over that outcome.
+            if (isPending) {
+                //倒计时控件
+                mBinding.tvCountdown.setOnFinishListener {
+                    // Stays silent when the order was already paid or cancelled on this screen.
+                    if (!outcomeShown) {
+                        showOutcome("支付超时", "订单即将自动取消")
+                    }
+                }
+                // The window is 1 * 60 * 1000 = 60,000 ms, counted from createTime against
+                // TimeManager.now(); a null createTime is passed as an empty string.
+                mBinding.tvCountdown.start(it.createTime ?: "", TimeManager.now(), 1 * 60 * 1000L)
             }
         }
+    }
+
+    private fun showTitle(title: String, waiting: Boolean) {
+        // Read before any change, so that the layout's icons are kept and not the waiting icon.
+        val icons = titleIcons
+        mBinding.tvTitle.text = title
+        if (waiting) {
+            val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_wait_orderdetail)
+            mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            mBinding.tvTitle.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
+    /**
+     * Sets the countdown and every order button; whatever is not asked for is hidden. Pending
+     * covers both the countdown and the cancel button.
+     */
+    private fun showControls(
+        pending: Boolean = false,
+        continuePay: Boolean = false,
+        refund: Boolean = false,
+        delete: Boolean = false
+    ) {
+        mBinding.tvCountdown.visibility = if (pending) View.VISIBLE else View.GONE
+        mBinding.tvCancelBtn.visibility = if (pending) View.VISIBLE else View.GONE
+        mBinding.tvContinuePayBtn.visibility = if (continuePay) View.VISIBLE else View.GONE
+        mBinding.tvRefundBtn.visibility = if (refund) View.VISIBLE else View.GONE
+        mBinding.tvDeleteOrderBtn.visibility = if (delete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the result of an action, then toasts, schedules the finish and notifies other screens.
+     * A later outcome replaces an earlier one, such as a payment that succeeds after the timeout.
+     */
+    private fun showOutcome(title: String, message: String, waiting: Boolean = false) {
+        outcomeShown = true
+        showTitle(title, waiting)
+        showControls()
+        message.toast()
+        finishActivity()
+        postEvent()
     }
 
     //未传入订单时按订单号获取订单详情
@@ -215,9 +248,7 @@
             // screen unchanged.
             PaymentUtil.wxPayForTrainOrderContiune(this, null, mOrderBean?.outTradeNo, object : WxApi.PayListener {
                 override fun onPaySuccess(orderNo: String) {
-                    "支付订单成功".toast()
-                    finishActivity()
-                    postEvent()
+                    showOutcome("充值成功", "支付订单成功")
                 }
 
                 override fun onPayFail() {
@@ -230,15 +261,15 @@
     override fun initLiveData() {
         // A successful fetch replaces the bean and redraws the details.
         mViewModel.oderDetailLiveData.stateObserve(this) { onSuccess { orderBean -> mOrderBean = orderBean;initDetail(mOrderBean) } }
-        mViewModel.postRefundLiveData.stateObserve(this) { onSuccess { "申请成功，请耐心等待审核通过".toast(); finishActivity();postEvent() } }
-        mViewModel.delOrderLiveData.stateObserve(this) { onSuccess { "删除订单成功".toast(); finishActivity();postEvent() } }
-        mViewModel.closeOrderLiveData.stateObserve(this) { onSuccess { "取消订单成功".toast();finishActivity();postEvent() } }
+        mViewModel.postRefundLiveData.stateObserve(this) { onSuccess { showOutcome("退款中", "申请成功，请耐心等待审核通过", waiting = true) } }
+        mViewModel.delOrderLiveData.stateObserve(this) { onSuccess { showOutcome("已删除", "删除订单成功") } }
+        mViewModel.closeOrderLiveData.stateObserve(this) { onSuccess { showOutcome("已取消", "取消订单成功") } }
     }
 
     /**
      * Waits 2000 ms, then finishes only if the activity is still at least RESUMED, so a paused or
-     * backgrounded screen stays open. The coroutine is tied to lifecycleScope and ends with the
-     * activity.
+     * backgrounded screen stays open and keeps showing what showOutcome drew. The coroutine is
+     * tied to lifecycleScope and ends with the activity.
      */
     fun finishActivity() {
         lifecycleScope.launch {
